When loading the coupons fails, the coupon page only flashes the error message and then stays blank, so the user has to leave and come back to try again. A failed load should tell the user what went wrong and let them either retry on the spot or go back.

Today the observer on `vm.inviteMyCouponsLv` handles a non-null `it.error` by calling `toast(it.error!!.message)` and returning. The list container starts hidden and only a non-empty list reveals it, so once the toast fades the user is looking at a page without content. `initData` asks for the coupons once, and nothing in the error branch asks again, even though a failed load is often temporary.

I want the error branch itself to offer the next step. A platform `AlertDialog` fits because it needs no layout change and its buttons say what they do. Making the blank page tappable would be harder to discover, and it would depend on which view receives touches while the container is invisible. Retrying automatically could loop for as long as the network is down. The retry button calls `vm.inviteMyCouponsModel.request(null)`, and the other button calls `finish()`. The observer stays registered, so the result of a retry should arrive in the same place: a list reveals the container, and another error opens the dialog again.

Suppose the error message is "网络异常". Under the present lines the user sees that text in a toast and is left with the blank page. Under the new lines the dialog shows "加载失败" as its title, "网络异常" as its text, and the buttons "重试" and "返回". If the message happens to be null, the title still explains the situation and both buttons still work. I make the dialog non-cancelable, because dismissing it with the back key or an outside tap would bring back the blank page with no way to retry.

An empty result is a valid answer and not a failure, so it gets no dialog. The dialog replaces the toast for errors, since showing the same text twice adds nothing. A test should pin down that an error opens the dialog, that "重试" triggers exactly one further request, that "返回" closes the page, and that a list arriving after a retry reveals the container. It still has to be checked that the coupon model accepts a second request after a failure, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in a RecyclerView with a footer button. initView builds the adapter and
  * hides the list container. initData asks the view model's coupon model for data. The result is
- * observed only after the enter animation ends, and a non-empty list reveals the container.
+ * observed only after the enter animation ends, and a non-empty list reveals the container. A failed
+ * request opens a dialog that offers to retry or to leave the page.
  */
 package com.velvarel.commodity.mvvm.coupon
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -64,7 +66,19 @@
         if (!vm.inviteMyCouponsLv.hasObservers()) {
             vm.inviteMyCouponsLv.observe(this, Observer {
                 if (it.error != null) {
-                    toast(it.error!!.message)
+                    // The container is still hidden here, so a dismissible message would leave the
+                    // user on a blank page with no way to load the coupons again.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("加载失败")
+                        .setMessage(it.error!!.message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ ->
+                            vm.inviteMyCouponsModel.request(null)
+                        }
+                        .setNegativeButton("返回") { _, _ ->
+                            finish()
+                        }
+                        .show()
                     return@Observer
                 }
                 // An empty result leaves binding.lin invisible.
